The oval progress bar does not manage its animation. Each call that sets the progress starts a new animation and leaves the earlier one running. In a list that rebinds rows, a slow earlier animation can finish last and leave the fill at an old value while the label shows the new one. The animation also keeps running after the view leaves the window. A view with an id loses both fill and label when the screen is recreated. A negative duration is rejected instead of simply showing the value.

What is wanted:
- Only the latest request decides the fill.
- A detached bar ends at its target.
- A zero or negative duration shows the target at once.
- Saved view state brings back the bar's fill and label without replaying the animation.

Today `setCurProgress` clamps the requested value into 0..`maxProgress` and stores the label with a percent sign. It then creates a fresh `ValueAnimator` from 0 to the target in a local variable, attaches an update listener that writes `shownProgress` and invalidates, and starts it. The view keeps no reference to that animator. A second call cannot stop the first, so both listeners write into the same `shownProgress` field until each ends. Whichever animator finishes last decides what the bar finally shows.

This matters because the bar sits inside list item bindings for projects. Rows in a list are rebound often, and each rebind calls `setCurProgress` again on a reused view.

Take a bar that gets 80 with a duration of 1000 ms, then about 100 ms later gets 30 with a duration of 200 ms:
- The label switches to "30%" at once, because `text` is overwritten.
- The second animator reaches 30 at roughly 300 ms.
- The first animator is still running. For the next 700 ms it pushes `shownProgress` up to 80.
- The row ends showing an 80 percent fill under a "30%" label.

Nothing in the current lines can prevent this, because the animator reference is lost when the method returns.

The fix starts by keeping the running animator in a field. Every call cancels the previous animator before starting a new one. I also keep the clamped target in a second field. That field matters for the other two needs: when the view is detached, and when its state is saved. In both cases the bar should show where the animation was heading, not the frame it happened to stop on. I store the target as an int, because the clamp already produces an int and `shownProgress` can simply be assigned from it.

I considered having a new call continue from the current `shownProgress` instead of restarting at 0. The existing comment in `setCurProgress` says outright that regrowing from empty on each call is intended. The task does not ask to change that, so the animator still runs from 0 to the target. The only difference is that it is now the sole animator. I rewrite the header comment and the method's doc comment to say this, and leave the "starts from 0" comment as it stands.

Duration needs its own branch. `ValueAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, so a caller passing -1 today crashes the bind. A duration of 0 is accepted, but it still schedules an animator that jumps to its end value on the next frame. In the new code, a duration of 0 or less sets `shownProgress` to the target, invalidates and returns. The bar then shows the value at once, with no animator object at all.

Examples under the new code:
- `setCurProgress(130, 0, "130")` with the default max of 100 shows a full fill and the label "130%" immediately. The label stays unclamped, as it is today.
- `setCurProgress(50, -1, "50")` shows half the track instead of throwing.

The cancel logic lives in a small private helper. It calls `cancel()` on the held animator and clears the field. `cancel()` leaves the animated value wherever it was and does not fire the update listener again. So after cancelling, `shownProgress` holds the last frame until something assigns it, and no stale listener can overwrite it later. Calling `cancel()` on an animator that has already finished is harmless. That means I do not need an end listener to clear the field, and I avoid two more imports.

For detaching, I override `onDetachedFromWindow`. If an animator is held, it is cancelled and `shownProgress` jumps to the target. A row scrolled off screen then stops invalidating a view nobody sees. If that view is reattached without a rebind, it shows its final fill instead of freezing halfway.

I deliberately do nothing on attach. List adapters usually bind a row before attaching it. Cancelling or snapping in `onAttachedToWindow` would kill the animation that the bind just started.

When no animator was ever started, because every call used a zero duration, the detach override touches nothing. `shownProgress` already equals the target in that case.

For configuration changes, I add `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. This needs imports for `Bundle` and `Parcelable`, placed between the graphics and util imports to keep the alphabetical order. The bundle holds three things under fixed string keys:
- the state returned by `View`,
- the target progress,
- the label text.

The label is stored as it is held, with the percent sign already appended. Restoring it must not append another one, so the restore path assigns `text` directly and never goes through `setCurProgress`.

On restore, the code first checks that the incoming state is a `Bundle`. If it is not, it passes the state straight to `super` and returns, so an unexpected parcel is still handled by `View`. Otherwise it passes the nested super state to `super.onRestoreInstanceState`. That nested state is whatever `View` produced, so the type check in `View` is satisfied. Then the code:
1. cancels any animation,
2. sets both the target field and `shownProgress` from the bundle,
3. reads the text with an empty default,
4. invalidates.

Saving the target rather than `shownProgress` means a bar saved mid-animation comes back showing where it was going.

Save and restore only run for views with an id that have saving enabled. In the list bindings the rows are probably not restored this way, so nothing changes there. I keep the keys private constants, because they only need to agree with themselves.

`setMaxProgress` keeps its comment and behaviour: it does not redraw or rescale a running animation. Since the target is clamped against the max at call time, the stored target is also relative to that max. A later `setMaxProgress` call does not affect what detaching or restoring shows beyond what `onDraw` already computes from `shownProgress / maxProgress`.

`onMeasure` and `onDraw` are untouched. The fill still draws only while both `maxProgress` and `shownProgress` are above 0. The public signatures of `setCurProgress`, `setMaxProgress` and `setProgressColor` stay the same, so the `pbCus` fields in both bindings keep compiling and working as before.

A test should pin down the following:
- Two quick `setCurProgress` calls with the longer duration first end with `shownProgress` at the second target.
- A negative duration no longer throws and sets the fill at once.
- Detaching during an animation leaves `shownProgress` equal to the target.
- Restoring a saved bundle brings back the target fill and the label exactly, with a single percent sign and no running animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar whose fill covers shownProgress / maxProgress of the padded width.
- * setCurProgress clamps the target and starts a ValueAnimator that moves shownProgress up from 0,
- * redrawing on every frame. onDraw paints the track, then the fill, then the centred label. Height
- * defaults to 14dp unless the layout gives an exact size.
+ * setCurProgress clamps the target, cancels any animation still running and starts a ValueAnimator
+ * that moves shownProgress up from 0, redrawing on every frame; a duration of 0 or less shows the
+ * target at once. Detaching the view or restoring its saved state puts the fill at the target.
+ * onDraw paints the track, then the fill, then the centred label. Height defaults to 14dp unless
+ * the layout gives an exact size.
  */
 package com.peldevio.safetystudy.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,10 @@
  * to the current progress, and the given label with a percent sign after it.
  */
 public class CustomOvalProgressBar extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TEXT = "text";
+
     /**
      * One paint is reused for the track and the fill; onDraw sets its colour before each shape.
      */
@@ -39,6 +47,17 @@
     private int maxProgress = 100;
     private float shownProgress;
     private String text = "";
+    /**
+     * The animation currently moving shownProgress, or null when none was started since the last
+     * cancel. Only one runs at a time, so an older, slower animation cannot overwrite the fill a
+     * newer call asked for.
+     */
+    private ValueAnimator animator;
+    /**
+     * Where the running or last animation ends; the fill is put here when the view is detached
+     * or its state is restored.
+     */
+    private int targetProgress;
 
     public CustomOvalProgressBar(Context context) {
         this(context, null);
@@ -70,16 +89,25 @@
     }
 
     /**
-     * Grows the fill from 0 to curProgress over duration milliseconds and shows text + "%".
+     * Grows the fill from 0 to curProgress over duration milliseconds and shows text + "%". Any
+     * animation from an earlier call is cancelled first; a duration of 0 or less shows the
+     * clamped value at once without animating.
      */
     public void setCurProgress(int curProgress, long duration, String text) {
         // A null label shows nothing; otherwise "%" is appended, so "75" shows as "75%".
         this.text = text == null ? "" : text + "%";
         // Clamps to 0..maxProgress: with a max of 100, 130 animates to 100 and -5 to 0.
         int target = Math.max(0, Math.min(curProgress, maxProgress));
+        cancelAnimation();
+        targetProgress = target;
+        if (duration <= 0) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
         // Starts from 0 on every call, so the fill regrows from empty instead of moving on from
         // its last value.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,6 +119,27 @@
         animator.start();
     }
 
+    /**
+     * Stops the running animation, if any, leaving shownProgress at its last frame.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops animating and keeps its final fill, so it neither redraws off
+        // screen nor comes back half grown when it is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            shownProgress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses this 14dp default under WRAP_CONTENT (capped by an AT_MOST size) and
@@ -134,4 +183,30 @@
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, (left + right) / 2, baseline, textPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target rather than shownProgress, so a bar saved mid-animation comes back full.
+        state.putInt(STATE_PROGRESS, targetProgress);
+        // Already carries the "%" suffix, so restoring must not append it again.
+        state.putString(STATE_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelAnimation();
+        targetProgress = bundle.getInt(STATE_PROGRESS);
+        shownProgress = targetProgress;
+        text = bundle.getString(STATE_TEXT, "");
+        invalidate();
+    }
 }
